The guest home state keeps navigation requests as boolean flags, but it has no notion of a request having been carried out. A flag stays set until someone resets it, so a new observer of the state can see an old request again. Replacing the whole event with an empty one also discards any request made in the meantime.

Let the state report whether navigation is pending, and let it acknowledge exactly the requests that were acted on. Other requests and all display state must survive. Existing construction and copy() calls must keep working unchanged.

HomeScreenEvent is a set of booleans such as openRateRideScreen and openRideCardDetailsScreen, and its comment says that HomeScreenEvent() means no pending navigation. That describes the start and the idle case, but not what happens after a screen has been opened. The class comment says only that changes go through copy() of the fields involved. Whoever handles a request must therefore either know which flag to set back to false or replace the entire event with a fresh one.

This matters because the view model holds HomeGuestUiState in a MutableStateFlow, and a StateFlow hands its current value to every new collector. A flag that is still true when the screen starts collecting again looks exactly like a new request. How carefully the reducer resets these flags today still has to be checked, but the state type itself offers no safe operation for it. The two obvious ways by hand both have a flaw: copying flag by flag is easy to get incomplete, and a full reset is too broad.

Take a state whose event has openRideCardDetailsScreen = true. The handler reads that event and opens the details screen, and before it acknowledges this, another action sets openRateRideScreen = true. If the handler now stores HomeScreenEvent(), both flags become false and the rating screen never opens. With the new operation, the handler passes the event it acted on. The details flag becomes true && !true, which is false, while the rating flag becomes true && !false, which is true. The second request is still there for the next emission.

I therefore treat acknowledgement as a subtraction of one event from another. without() on HomeScreenEvent keeps a flag only if it is set here and not set in handled, and withNavigationHandled() on the state applies that to homeScreenEvent and leaves every other field to copy(). An enum of destinations would read well too, but it would duplicate the flags and require a mapping in both directions. The event type can already describe a set of requests, so a second representation would gain nothing. The comment on withNavigationHandled() has to say that the argument is the event that was acted on, because passing the event freshly read from the state would bring back the broad reset.

For the pending check I compare with HomeScreenEvent() instead of joining all the flags with ||. The comment already defines that value as the idle one, and data class equality covers every constructor property, so a flag added later is included automatically. without() does not have that advantage: a new flag needs its own line there, otherwise copy() would carry it over and it would never be cleared. I state that rule in the comment on HomeScreenEvent.

The edge cases follow from the boolean expression. Acknowledging an empty event changes nothing, and acknowledging a flag that is not set leaves it false. In both cases the resulting state equals the old one, so a MutableStateFlow does not emit again. One limit remains: if the same screen is requested a second time before the first request is acknowledged, the two merge into one, because a boolean cannot count. For navigation that is acceptable, since the screen has just been opened. The constructors keep their parameters and defaults, so the reducer's copy() calls and the initial HomeGuestUiState() are unaffected. Nothing is acknowledged until the reducer calls the new function, which is probably the next step.

The main risk is a mismatched pair among the thirteen similar lines of without(). A test should set all flags, acknowledge one flag at a time, and check that only this flag is cleared. It should also pin down the overlapping case with the details and rating screens, check that isPending is false for HomeScreenEvent() and true for each single flag, and confirm that display fields such as isUsersLoggedIn keep their values after withNavigationHandled().

@@ -8,7 +8,8 @@
 /**
  * Immutable snapshot of the guest home screen. Every field has a default, so a bare
  * HomeGuestUiState() is a valid initial state with nothing loaded, no ride and no dialog shown.
- * Changes go through copy() of the fields involved.
+ * Changes go through copy() of the fields involved, except that navigation requests which have been
+ * carried out are cleared with [withNavigationHandled].
  */
 data class HomeGuestUiState(
     val isOnDemandAvailable: Boolean = false,
@@ -44,8 +45,17 @@
     val isRefreshEnabled: Boolean get() = isUsersLoggedIn
 
     /**
+     * This state after the requests in [handled] have been carried out. Pass the event that was
+     * acted on, not one read again from the current state, so that requests made in the meantime
+     * stay pending. Display state is left as it is.
+     */
+    fun withNavigationHandled(handled: HomeScreenEvent): HomeGuestUiState =
+        copy(homeScreenEvent = homeScreenEvent.without(handled))
+
+    /**
      * Navigation requests kept apart from display state. All flags default to false, so
-     * HomeScreenEvent() means no pending navigation.
+     * HomeScreenEvent() means no pending navigation. A flag stays set until its request is
+     * acknowledged, so every flag added here also needs its line in [without].
      */
     data class HomeScreenEvent(
         val openCalendar: Boolean = false,
@@ -61,5 +71,25 @@
         val openRateRideScreen: Boolean = false,
         val openRideCardDetailsScreen: Boolean = false,
         val openOnDemandView: Boolean = false,
-    )
+    ) {
+        /** True while at least one requested screen has not been acknowledged as opened. */
+        val isPending: Boolean get() = this != HomeScreenEvent()
+
+        /** This event with the requests in [handled] cleared; all other requests stay pending. */
+        fun without(handled: HomeScreenEvent): HomeScreenEvent = copy(
+            openCalendar = openCalendar && !handled.openCalendar,
+            openCombinedBookingFunnelTransfer = openCombinedBookingFunnelTransfer && !handled.openCombinedBookingFunnelTransfer,
+            openCombinedBookingFunnelHourly = openCombinedBookingFunnelHourly && !handled.openCombinedBookingFunnelHourly,
+            openCombinedBookingOnDemand = openCombinedBookingOnDemand && !handled.openCombinedBookingOnDemand,
+            openExtendedLLTScreen = openExtendedLLTScreen && !handled.openExtendedLLTScreen,
+            openFeedback = openFeedback && !handled.openFeedback,
+            openNews = openNews && !handled.openNews,
+            openOnDemandBookingFunnel = openOnDemandBookingFunnel && !handled.openOnDemandBookingFunnel,
+            openPrebookFunnelTransfer = openPrebookFunnelTransfer && !handled.openPrebookFunnelTransfer,
+            openPrebookFunnelHourly = openPrebookFunnelHourly && !handled.openPrebookFunnelHourly,
+            openRateRideScreen = openRateRideScreen && !handled.openRateRideScreen,
+            openRideCardDetailsScreen = openRideCardDetailsScreen && !handled.openRideCardDetailsScreen,
+            openOnDemandView = openOnDemandView && !handled.openOnDemandView,
+        )
+    }
 }
